The EnumSet constructor handed to Gson only accepts a type argument that is a plain class. Fields declared as EnumSet<? extends SomeEnum>, EnumSet<? super SomeEnum> or EnumSet<T> with T bounded by an enum are rejected, although an empty set of that enum is the obvious answer. A declared element type that is not an enum at all escapes as a bare ClassCastException from the JDK instead of Gson's usual JsonIOException. The constructor should resolve bounded wildcards and enum-bounded type variables, and report every unusable type the same way, with the existing message.

Today construct() casts the stored target to a Type and checks that it is a ParameterizedType whose first actual type argument is a Class. If both hold, it returns EnumSet.noneOf on that class. Otherwise it throws JsonIOException with "Invalid EnumSet type: " followed by the type. The comment above it says plainly that a wildcard argument fails, so the gap is stated rather than hidden.

Two weaknesses follow from the one instanceof test. First, any argument that is not literally a Class is refused, even when it names exactly one enum. A field typed EnumSet<? extends DayOfWeek> produces a WildcardType argument whose upper bound is DayOfWeek. Gson would be perfectly served by an empty EnumSet of DayOfWeek, but today it gets the exception. The same goes for a generic holder whose field is EnumSet<T> with T extends DayOfWeek: the argument is a TypeVariable, and once more nothing is built.

Second, the test accepts too much in the other direction. A Class argument passes even when it is not an enum, and EnumSet.noneOf then throws its own ClassCastException complaining that the class is not an enum. For EnumSet<String> the caller therefore gets a ClassCastException instead of the JsonIOException that every other bad EnumSet type produces. Code that catches Gson's exception types to report bad models misses this one.

I want one small resolver that takes the type argument and returns the enum class it stands for, or null when there is none. A Class counts only if isEnum() is true. A WildcardType is read through its lower bound when it has one, otherwise through its first upper bound. A TypeVariable is read through its first bound. Anything else returns null, which in practice means a ParameterizedType such as Enum<E>, which names no single enum. construct() then throws the existing JsonIOException for every null, so the raw type, the unbounded wildcard, the unresolvable variable and the non-enum class all take one path with one message.

The file itself suggests another route: keep the inline instanceof style and add an else-if for WildcardType next to the Class check. That handles one level and nothing else. A wildcard whose bound is a type variable, as in ? extends T, or a variable bounded by another variable, would need still more nested branches. A recursive helper covers these combinations at once. The recursion always ends, because Java forbids cyclic type-variable bounds and every step moves to a strictly different Type object, ending at a Class (an unbounded wildcard steps to Object), a ParameterizedType or another type that is neither a wildcard nor a variable. I keep the wildcard bound selection in its own tiny method so the resolver reads as three cases.

The choice of bounds deserves care. For a lower-bounded wildcard, ? super DayOfWeek, the only type satisfying both the wildcard and EnumSet's own E extends Enum<E> constraint is DayOfWeek, so the lower bound is the right answer. For a type variable, only the first bound matters. When a class appears among a variable's bounds it must come first, so an enum bound can never hide behind an interface in second place. An unbounded wildcard reports Object as its upper bound. Object is not an enum, so the result is null, as before.

While I am in construct() I replace the fully qualified java.lang.reflect.ParameterizedType, java.util.EnumSet and com.google.gson.JsonIOException references with imports, along with WildcardType and TypeVariable for the helper. The JsonIOException import is com.google.gson, exactly the class the method threw before, not anything from the shaded package that ObjectConstructor comes from. The raw (Class) cast on the noneOf argument stays, since the element type is only known at runtime.

Some things stay as they are. The non-ParameterizedType case still throws JsonIOException with "Invalid EnumSet type: " plus the type, and the check is still made before anything else. The first actual type argument is still the one consulted. The raw type of the ParameterizedType is still not checked against EnumSet, because that was never this constructor's job and the Gson side only hands it EnumSet types. The other four callback methods, onChanged and the kind field are left alone. Observers built with kinds 3, 5 and 6 behave exactly as before.

Two concrete examples. For EnumSet<? extends DayOfWeek>, the present lines see a WildcardType, fail the instanceof Class test, and throw JsonIOException "Invalid EnumSet type: java.util.EnumSet<? extends java.time.DayOfWeek>". The new lines resolve the wildcard to its upper bound DayOfWeek, find that it is an enum, and return an empty EnumSet of DayOfWeek. For EnumSet<String>, the present lines pass the Class test and EnumSet.noneOf throws ClassCastException saying String is not an enum. The new lines see a Class with isEnum() false, get null, and throw JsonIOException with "Invalid EnumSet type: " followed by the type's own string form, roughly java.util.EnumSet<java.lang.String>.

The cases that already worked must keep working. EnumSet<DayOfWeek> still yields an empty DayOfWeek set through the direct Class branch. A raw EnumSet is still not a ParameterizedType and still throws the same message. EnumSet<?> still fails, now because Object is not an enum rather than because the argument is not a Class, but the exception type and text are the same. A type variable bounded only by Enum<E>, as in a generic method's own E extends Enum<E>, resolves to a ParameterizedType bound and is refused. That is correct, since no concrete enum is known.

The comment above construct() currently says a wildcard argument fails, and that is no longer true for bounded wildcards. I rewrite it to list what now succeeds and what still raises JsonIOException. I also add a short comment on the resolver describing the lower-then-upper rule for wildcards and the first-bound rule for type variables. The header comment about the five callback types and the casts on target remains accurate.

Tests should pin down the full matrix through construct() with a hand-built ParameterizedType target: a direct enum, ? extends an enum, ? super an enum, a type variable bounded by an enum, a variable bounded by another enum-bounded variable, and a wildcard bounded by such a variable should each yield an empty set of the right element type. Raw EnumSet, EnumSet<?>, EnumSet<String>, and a variable bounded by Enum<E> should each throw JsonIOException whose message starts with "Invalid EnumSet type: ", and none of them should throw ClassCastException.

@@ -17,9 +17,14 @@
 import com.selrivio.b2b.application.termsandconditions.ui.TermsAndConditionsActivity;
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy;
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger;
+import com.google.gson.JsonIOException;
 import com.nimbusds.jose.shaded.gson.internal.ObjectConstructor;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.EnumSet;
 
 import store.EventStore;
 import sync.GuardedSection;
@@ -43,14 +48,19 @@
 	@Override
 	public Object construct() {
 		// The target is the Gson Type being built; for example EnumSet<DayOfWeek> gives an empty
-		// EnumSet of DayOfWeek, while a raw EnumSet or a wildcard argument fails with
-		// JsonIOException.
+		// EnumSet of DayOfWeek. A bounded wildcard such as EnumSet<? extends DayOfWeek>, or a type
+		// variable bounded by an enum, gives the same. A raw EnumSet, an unbounded wildcard or an
+		// argument that is not an enum fails with JsonIOException.
 		Type type = (Type)this.target;
-		// An EnumSet of the element type named by the parameterized type.
-		if (type instanceof java.lang.reflect.ParameterizedType && ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
-			return java.util.EnumSet.noneOf((Class) ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0]);
+		if (!(type instanceof ParameterizedType)) {
+			throw new JsonIOException("Invalid EnumSet type: " + type);
 		}
-		throw new com.google.gson.JsonIOException("Invalid EnumSet type: " + type);
+		Class<?> elementType = enumElementType(((ParameterizedType) type).getActualTypeArguments()[0]);
+		if (elementType == null) {
+			throw new JsonIOException("Invalid EnumSet type: " + type);
+		}
+		// An EnumSet of the enum named, directly or through its bounds, by the type argument.
+		return EnumSet.noneOf((Class) elementType);
 	}
 
 	public Object execute() {
@@ -111,4 +121,35 @@
 		// the target as the proxy.
 		AnalyticsDeferredProxy.b((AnalyticsDeferredProxy)this.target, eventName, bundle);
 	}
+
+	/**
+	 * Returns the enum class that an EnumSet type argument stands for, or null if there is none.
+	 * A class counts only if it is an enum; a wildcard is read through its lower bound if it has
+	 * one and its upper bound otherwise; a type variable is read through its first bound, which
+	 * is the only place a class bound may stand.
+	 */
+	private static Class<?> enumElementType(Type argument) {
+		if (argument instanceof Class) {
+			Class<?> candidate = (Class<?>) argument;
+			return candidate.isEnum() ? candidate : null;
+		}
+		if (argument instanceof WildcardType) {
+			return enumElementType(wildcardBound((WildcardType) argument));
+		}
+		if (argument instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+			return bounds.length > 0 ? enumElementType(bounds[0]) : null;
+		}
+		// A parameterized argument such as Enum<E> names no single enum.
+		return null;
+	}
+
+	private static Type wildcardBound(WildcardType wildcard) {
+		Type[] lower = wildcard.getLowerBounds();
+		if (lower.length > 0) {
+			return lower[0];
+		}
+		Type[] upper = wildcard.getUpperBounds();
+		return upper.length > 0 ? upper[0] : Object.class;
+	}
 }
